The test base can only turn two users into friends in a single step. A test cannot leave a friend request waiting, nor check which requests a user still has to answer. The shared helper also accepts whichever request comes first in the list, so if the asked user already has another request open, the wrong person may become the friend and nothing reports it. Tests should be able to send a request, read the open ones and accept a particular one. Making friends should accept exactly the request just sent, and fail with a clear message when that request cannot be determined. Existing calls should keep working.

The weakness sits in `befriend`. It sends `a/friend/add` with the token of `a`, then reads `a/friend/askForList` with the token of `b`, takes element `[0]` of the returned array and passes its `id` to `a/friend/allowAskFor`. Nothing ties that element to the request that was just sent. The code relies on `b` having only one open request, or on the backend listing the newest one first, and neither assumption is stated or checked.

Suppose `b` already has an open request with id 41 from a third user, and the request from `a` gets id 42. If the list comes back as 41, 42, the present code accepts 41, so the third user becomes a friend and `a` does not. The test then fails later, in a count of posts or on a screen, far from the cause. If the list comes back as 42, 41, the same code happens to be right. I do not know which order the backend uses, and a helper should not depend on it.

The second gap is that the intermediate state never reaches a test. `befriend` asks and accepts in one call, so a test about a waiting request has to repeat the raw `api` calls and dig the id out of the JSON itself. I therefore want two steps, `askFriend` and `acceptFriend`, with `befriend` as their combination. The list read becomes `openRequests`, placed beside `postsOf`, because both report what the backend gives to a user.

To identify the new request, I compare the ids in the list before and after `a/friend/add`. The obvious alternative is to search the entries for the asker's uid, but the present lines only establish that an entry has an `id`. I would have to guess the name of the field that holds the asker. Taking the highest id would assume that ids grow, which is also unproven. The comparison needs only the field that the code already reads. In the example, the list is 41 before and 41, 42 after, so 42 is chosen in either order. For a fresh user whose first request gets id 7, the list goes from empty to 7, and both the present and the new code accept 7.

`askFriend` returns a small `FriendRequest` that holds the id and the asked user. A bare `Int` would work too, but then each test would have to pass the right user again when accepting, and it could easily pass the asker by mistake. With the asked user stored in the request, `acceptFriend` always uses the matching token.

When the comparison does not give exactly one new id, `askFriend` stops with `check` and names both uids and both lists. This can happen if `a` asks `b` a second time and the backend reuses the open request, or if the list is paged and the new entry falls outside the page returned. Today such a case would silently accept the first entry. I prefer the failure, since falling back to the first entry would bring back the very error I want to remove.

The signature of `befriend` stays the same, and so do the parameters of the three requests. `DynamicFeedTest` and `UserCenterTest` call it with two accounts, and those calls compile as before. One difference is an additional read of the list before the request is sent, which for a new account probably returns an empty array under `data`. That still has to be checked against the backend, because a missing array would break the first read.

A test should pin down the case with two askers. Both send a request to the same user, `openRequests` then holds both ids, and only the second request is accepted. The second asker should then be a friend and the first should not, whatever order the list has. The class comment should also mention friend requests, since they become something that tests create through this base.

@@ -13,7 +13,7 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Users, posts and questions made through the backend stand-in, and what the screens show. */
+/** Users, friend requests, posts and questions made through the backend stand-in, and what the screens show. */
 abstract class DynamicTestBase : AppTest() {
     companion object {
         private val seq = AtomicInteger((System.currentTimeMillis() % 1000000).toInt())
@@ -21,6 +21,9 @@
 
     val JsonObject.token: String get() = get("token").asString
     val JsonObject.uid: Int get() = get("id").asInt
+
+    /** A friend request, by its [id] at the backend, and the user who was [asked] and has to answer it. */
+    class FriendRequest(val id: Int, val asked: JsonObject)
 
     /** A new account with the given nickname; its login data. */
     fun user(name: String): JsonObject {
@@ -47,11 +50,29 @@
         return Gson().fromJson(data, QuestionData::class.java)
     }
 
+    /**
+     * [a] asks [b] to be friends; the request stays open until it is given to [acceptFriend].
+     * It is found as the one id that was not in the list of [b] before, whatever the list's order.
+     */
+    fun askFriend(a: JsonObject, b: JsonObject): FriendRequest {
+        val before = openRequests(b)
+        api("a/friend/add", a.token, "user_id" to b.uid, "owner_id" to a.uid, "form_type" to 6)
+        val after = openRequests(b)
+        val added = after.filter { it !in before }
+        check(added.size == 1) {
+            "No single new request from user ${a.uid} to user ${b.uid}: open before $before, after $after"
+        }
+        return FriendRequest(added.single(), b)
+    }
+
+    /** The asked user accepts this [request] and no other. */
+    fun acceptFriend(request: FriendRequest) {
+        api("a/friend/allowAskFor", request.asked.token, "id" to request.id, "is_team" to 2)
+    }
+
+    /** Makes [a] and [b] friends: [a] asks, and [b] accepts that very request. */
     fun befriend(a: JsonObject, b: JsonObject) {
-        api("a/friend/add", a.token, "user_id" to b.uid, "owner_id" to a.uid, "form_type" to 6)
-        val id = api("a/friend/askForList", b.token, "is_agree" to 2).getAsJsonObject("data")
-            .getAsJsonArray("data")[0].asJsonObject.get("id").asInt
-        api("a/friend/allowAskFor", b.token, "id" to id, "is_team" to 2)
+        acceptFriend(askFriend(a, b))
     }
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -61,6 +82,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
+    /** The ids of the open friend requests [who] gets from the backend, in the backend's order. */
+    fun openRequests(who: JsonObject): List<Int> =
+        api("a/friend/askForList", who.token, "is_agree" to 2).getAsJsonObject("data")
+            .getAsJsonArray("data").map { it.asJsonObject.get("id").asInt }
+
     /** How many posts of [author] the viewer gets from the backend. */
     fun postsOf(viewer: JsonObject, author: JsonObject): Int =
         api("a/forum/getList", viewer.token, "user_id" to author.uid).getAsJsonObject("data").get("total").asInt
